The drawer test does more work per click than it needs. For every item it clicks, it asks the drawer for its items again and searches them for the item already in hand, so the cost of the walk grows with the square of the drawer's length. That search also gives an item that equals an earlier one the wrong position. The walk should cost the same small amount for each item, and each item should be clicked at its own position. The test should also fail if two items share a name, because one result then hides the other. All existing checks must stay.

The hot path in this test is the lambda passed to `associate`, which runs once for every drawer item. For each item it reads `drawer.allDrawerItems!!` again, calls `indexOf(item)` on the result, and hands that index to `handleItemClick`. Around the click it also calls `shadowOf(Looper.getMainLooper())` and `shadowOf(app)`, although the looper and the application are the same objects on every turn. The click and the looper idle are the real work, and the rest is bookkeeping that the loop repeats.

The search is the part that scales badly. `indexOf` starts at the front of the list and compares with `equals` until it finds a match, so later items cost more than earlier ones. Take a drawer of 14 items that all differ. The present lines read `allDrawerItems` once for the iteration and 14 more times inside the lambda, which makes 15 reads. They also make 1 + 2 + … + 14 = 105 comparisons, only to recover positions that the iteration passes through anyway. I do not know whether `allDrawerItems` builds a new list on each read. If it does, each of those reads costs a further pass over the items.

The search is also slightly wrong, which makes it worth removing even for a short drawer. `indexOf` returns the first equal element, not the element in hand. If the items at positions 4 and 9 are equal, both clicks are sent with index 4, and position 9 is never used. When the position comes from the walk itself, the second of these clicks is sent with 9.

So I copy the items once with `toList()`, right after `settle` has seen the item with identifier 3, and I iterate over `items.withIndex()`. The 14-item drawer then needs one read of `allDrawerItems` after the wait and no comparisons to find positions. The `settle` condition keeps its own reads, because it has to look at the live drawer on each poll. Moving the copy before the wait would be a mistake, since it could catch a drawer that is still filling.

I considered keeping `indexOf` and calling it on a local copy. That would save the repeated reads, but it would leave both the quadratic search and the wrong index for equal items. Building a map from item to position has the same weakness, because equal items would share one key. `withIndex` needs no additional structure and gives the position directly, so it is the simplest choice that solves both problems.

The copy does rest on one assumption: a click does not reorder the drawer during the walk. If `allDrawerItems` returns a fresh list each time and a click changes its content, the present `indexOf` would follow that change, while a position from the copy would not. The clicks probably only start activities or do nothing, but how `handleItemClick` uses its index still has to be checked against the drawer code. The copy also has a small advantage here, because a change to the drawer's own list cannot disturb the iteration.

The two shadows can be looked up once at the top of the test, as `starts` and `looper`. The walk and the section check at the end both idle the looper and then read the class name of the next started activity, so I put that pair into a small private extension, `takeStart`. It returns null when there is no start, or when the start has no component, exactly as the safe calls in the lambda do today. I keep its result in a local before reading the item's name, so the name is still read after the looper has idled. The saving per lookup is small, but the loop body then holds only the click, the read and the resulting pair.

Since the test is now explicit about walking every item once, its result should show that too. `opened` is keyed by name, and `associate` lets a later entry overwrite an earlier one. If a fifteenth item were also called "Search", `opened` would still hold 14 entries, and the map comparison could still pass with one click's result lost. Comparing `items.size` with `opened.size` before the map comparison fails in that case with 15 expected and 14 found. The names are probably distinct today, so I expect this check to hold.

The section check must not become weaker. At present a missing start ends in a null pointer exception, because `nextStartedActivity.component!!` is dereferenced. With `takeStart` the same situation compares the `SearchActivity` name with null, so the test still fails, and with a clearer message. The final `assertNull` should keep reading `nextStartedActivity` directly. If it used `takeStart`, a second start without a component would also come back as null, and the check for a double opening would miss it.

Each click still needs its own idle. Idling once after all the clicks would be cheaper, but the starts would then sit in one queue with no link to the items, and an item that starts nothing would shift every later result. The header comment says that clicks go through `handleItemClick` with the item's index, so it needs to describe the single copy and the position reached in the walk.

@@ -1,9 +1,10 @@
 /*
  * Opens HomeActivity after signing in against the backend class rule, clicks every drawer item in
  * turn and records which activity each click started. It then checks that a section opened through
- * SectionNavigator starts SearchActivity exactly once. Clicks go through handleItemClick with the
- * item's index, and the main looper is idled after each click so that the start is recorded before
- * nextStartedActivity is read.
+ * SectionNavigator starts SearchActivity exactly once. The drawer's items are copied once, after the
+ * drawer has filled in, and walked in order. Clicks go through handleItemClick with the position
+ * reached in that walk, and the main looper is idled after each click so that the start is recorded
+ * before nextStartedActivity is read.
  */
 package app.drawer.analytics
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowLooper
 
 /** J10: on the Home, signed in as the data file's user, each drawer item opens its screen (the catalogue channel from the stand-in among them), and a section opened by an event opens once. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,9 +54,22 @@
      */
     @get:Rule val appRule = AppRule()
 
+    /**
+     * Idles the main looper, then removes the oldest start not yet read and returns the class name
+     * of its activity. The result is null when nothing was started, or when the start has no
+     * component. The looper is passed in so that a walk over many items looks it up only once.
+     */
+    private fun ShadowApplication.takeStart(looper: ShadowLooper): String? {
+        looper.idle()
+        return nextStartedActivity?.component?.className
+    }
+
     @Test
     fun eachItemOpensItsScreenAndAnEventOpensASectionOnce() {
-        val app = RuntimeEnvironment.getApplication()
+        // Both shadows stay the same for the whole test, so they are looked up here and not again
+        // for each click.
+        val starts = shadowOf(RuntimeEnvironment.getApplication())
+        val looper = shadowOf(Looper.getMainLooper())
         online()
         bindSpice()
         // All three steps run before the Home is built, so its drawer is made for a signed-in,
@@ -65,15 +81,20 @@
         // The drawer fills in later; waiting for the item with identifier 3 keeps that item from
         // being missing from the clicks below.
         settle { drawer.allDrawerItems!!.any { it.identifier == 3L } }
-        // Entries are keyed by item name, so two items with one name would collapse into one
-        // entry. nextStartedActivity also removes the start it returns, so each click sees only
-        // its own start, or null when it started nothing.
-        val opened = drawer.allDrawerItems!!.associate { item ->
-            drawer.handleItemClick(drawer.allDrawerItems!!.indexOf(item), item)
-            // Navigation posted by the click runs here, before the started activity is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            (item as DrawerItem<*, *>).name to shadowOf(app).nextStartedActivity?.component?.className
+        // One copy serves the whole walk: each click gets the position the walk has reached, and
+        // the drawer is not searched for an item that is already in hand.
+        val items = drawer.allDrawerItems!!.toList()
+        // takeStart removes the start it returns, so each click sees only its own start, or null
+        // when it started nothing.
+        val opened = items.withIndex().associate { (position, item) ->
+            drawer.handleItemClick(position, item)
+            // Navigation posted by the click runs in takeStart, before the start is read.
+            val start = starts.takeStart(looper)
+            (item as DrawerItem<*, *>).name to start
         }
+        // Entries are keyed by item name, so two items with one name would collapse into one entry
+        // and hide the result of the earlier click.
+        assertEquals("Each drawer item needs a name of its own", items.size, opened.size)
         // Map equality ignores order, so only each name and its activity matter; Home and "Menu
         // mytv" start nothing.
         assertEquals(mapOf("Search" to SearchActivity::class.java.name, "Home" to null, "TV guide" to TVGuideActivity::class.java.name, "Filmes" to ThematicActivity::class.java.name,
@@ -84,10 +105,9 @@
 
         // A section opened from elsewhere (a link, a button) opens its screen once.
         SectionNavigator.openSection(BrowseScreen.SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // The first read consumed the one start, so null here shows the section was not opened
-        // twice.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(SearchActivity::class.java.name, starts.takeStart(looper))
+        // takeStart consumed the one start, so null here shows the section was not opened twice.
+        // The start itself is read, since takeStart is also null for a start without a component.
+        assertNull(starts.nextStartedActivity)
     }
 }
